The offline message listener treats one-to-one and group chats differently. One-to-one offline messages have their own event when they are caught up after a reconnection, separate from those delivered at login. Group chats have only one event for offline messages, so a listener cannot tell messages delivered at login from those that arrive after a dropped connection is restored. Group chat listeners need the same distinction, for example to avoid re-alerting the user or to merge history quietly. Existing listener implementations must keep compiling and keep receiving every group chat offline message they get today.

The interface declares a family of offline events. For one-to-one conversations there is a pair: `onOfflineMessagesAdded` and `onOfflineMessagesAddedAtReconnection`, both taking the remote URI and a list of `OfflineInstantMessage`. For group chats there is only `onGroupChatOfflineMessagesAdded(URI roomUri, List<OfflineInstantMessage>)`. Whatever delivers group chat messages after a reconnection can only use that single method. The listener cannot tell the two situations apart, although it can for one-to-one chats. That asymmetry is the gap.

The natural fix is a group chat counterpart of the one-to-one reconnection event, with the same shape: room URI plus the list of offline messages. The harder part is compatibility. The interface is implemented elsewhere in the program. The provider keeps a set of these listeners, and the offline message watcher is handed a set of them. A new abstract method would break every implementer at compile time. So I declare the new method as a default method. Its body forwards to `onGroupChatOfflineMessagesAdded` with the same arguments. That assumes the build targets Java 8 or later, which still has to be checked.

Forwarding, rather than an empty default body, matters for behaviour. Suppose a notifier starts sending reconnection-time group messages through the new event. A listener that has not been updated and uses an empty default would silently lose those messages. With forwarding, it keeps getting them through the group chat offline event it already handles. Only listeners that override the new method see the distinction.

I considered adding a boolean such as "atReconnection" to `onGroupChatOfflineMessagesAdded`. That changes an existing signature and breaks every implementer and caller. It also differs from the one-to-one style, which uses a separate method. A nested adapter class with empty bodies would also keep implementers compiling, but only those that extend it, and it would drop messages for the reason above. A separate default method with a matching name follows the one-to-one pair and keeps existing code unchanged.

Take an example. After a reconnection, three messages are missed in a room. Today the only way to report them is `onGroupChatOfflineMessagesAdded(room, [m1, m2, m3])`, and the listener treats them exactly like login-time messages. Under the new contract a notifier can call `onGroupChatOfflineMessagesAddedAtReconnection(room, [m1, m2, m3])`. A listener that does not override it still ends up in `onGroupChatOfflineMessagesAdded(room, [m1, m2, m3])`, so nothing changes for it. A listener that overrides it can merge the three messages quietly. Login-time delivery still goes through `onGroupChatOfflineMessagesAdded` directly, as before.

Edge cases: the default passes the room URI and the list through untouched, with no copying and no filtering. An empty list reaches the old method as an empty list, and a null list reaches it as null, exactly as a direct call would. An override that wants both its own handling and the old path can still call `onGroupChatOfflineMessagesAdded` itself.

The documentation has to follow. The class comment should explain that offline messages are reported differently for login and for reconnection, and that group chat listeners get the fallback. The javadoc of `onGroupChatOfflineMessagesAdded` should say it also receives reconnection-time messages unless the new method is overridden, or it would now be misleading. The one-to-one reconnection event's doc should point to its group chat counterpart so the pair can be found. Nothing in the existing method signatures changes. The watcher and provider code probably needs a follow-up before anything actually fires the new event, but this contract has to exist first.

A test should pin down two things. First, a listener implementing only the existing abstract methods receives messages sent through the new method in `onGroupChatOfflineMessagesAdded`, with the same room URI and the same list instance. Second, a listener that overrides the new method gets the call there and not in `onGroupChatOfflineMessagesAdded`.

@@ -8,6 +8,10 @@
 
 /**
  * The Interface OfflineInstantMessageEventListener, listener for offline instant message events of the IM component.
+ * <p>
+ * Offline messages are reported differently depending on whether they are delivered at login or when the connection is
+ * re-established. Group chat listeners that do not distinguish the two cases receive messages delivered at reconnection
+ * through {@link #onGroupChatOfflineMessagesAdded(URI, List)} as well.
  */
 public interface OfflineInstantMessageEventListener {
 
@@ -34,6 +38,9 @@
 
     /**
      * Event indicating that non group chat ( 1-to-1 ) messages have been added to IMConversation as offline messages at reconnection.
+     * <p>
+     * Group chat messages delivered at reconnection are reported through
+     * {@link #onGroupChatOfflineMessagesAddedAtReconnection(URI, List)}.
      *
      * @param remoteUri - URI of the remote party
      * @param offlineMessages - messages as offline
@@ -42,11 +49,27 @@
 
     /**
      * Event indicating that group chat messages have been added to IMConversation as offline messages.
+     * <p>
+     * Unless {@link #onGroupChatOfflineMessagesAddedAtReconnection(URI, List)} is overridden, this event also receives
+     * group chat messages delivered at reconnection.
      *
      * @param roomUri - URI of the Chat Room
      * @param offlineMessages - messages as offline
      */
     public void onGroupChatOfflineMessagesAdded(URI roomUri, List<OfflineInstantMessage> offlineMessages);
+
+    /**
+     * Event indicating that group chat messages have been added to IMConversation as offline messages at reconnection.
+     * <p>
+     * The default implementation forwards to {@link #onGroupChatOfflineMessagesAdded(URI, List)} so existing listeners keep
+     * receiving these messages; override it to handle messages caught up after a reconnection differently.
+     *
+     * @param roomUri - URI of the Chat Room
+     * @param offlineMessages - messages as offline
+     */
+    public default void onGroupChatOfflineMessagesAddedAtReconnection(URI roomUri, List<OfflineInstantMessage> offlineMessages) {
+        onGroupChatOfflineMessagesAdded(roomUri, offlineMessages);
+    }
 
     /**
      * Event indicating that request for offline messages has finished successfully or not
